The stone bonus list never lets a player top up a bonus that is already running. While x2 is active, the x2 entry is blocked until it expires. The only other choice is x3, and buying it throws away whatever time x2 had left. Players who want to keep the bonus going have to watch the clock and buy again at the right moment.

Buying the tier that is already active should add its duration to the current end time, up to a fixed ceiling on the total remaining time. Buying a higher tier should still replace the running one. The list should be able to label such a purchase as an extension.

Today the timed bonus rests on three stored values: the multiplier, a start time and an end time. `execStart` always writes all three from scratch. The multiplier is this tier's `Value`, the start is now, and the end is now plus `Time * 60 * 1000`. `isEnableStart` refuses a tier when the player has too few stones or when `getActiveValue` reports a multiplier greater than or equal to this tier's `Value`. So an active x2 blocks the x2 entry, an active x3 blocks both entries, and only x2 to x3 is possible. That upgrade also discards whatever was left of the x2 window, because the end time is simply recomputed from now.

The gap is that the same multiplier can never be bought again while it is running. The `>=` comparison is what causes it. A player who wants an unbroken x2 has to wait for the window to close, lose the bonus for a moment, and then buy again. Letting a repeat purchase of the active tier push the end time back fits naturally with how the data is stored. The multiplier stays the same, only the end moves, and the status display keeps working without change. `DrawableStatus` already derives the remaining time from `getEndTime` minus the current time and formats the label from the stored multiplier.

I do not want extensions to be unlimited, otherwise a player with many stones could bank days of bonus in one sitting. I will add a public constant `MAX_TIME` in minutes, set to 120. An extension is allowed only while the current remaining time plus this tier's duration stays within that ceiling. Expressing it in minutes matches `Time` in `BonusData`, so the comparison reads naturally once both are converted to milliseconds.

To express the ceiling check I need the remaining time as a number. `getEndTime` returns the raw stored end, even when the bonus has long expired or was never started. I will add a static `getRemainTime` that returns zero unless `getActiveValue` reports an active bonus, and otherwise the end time minus now, clamped at zero. It goes through `getActiveValue` rather than reading the end time alone, so the start-time checks keep deciding whether a bonus counts at all. That includes the check against a start time lying in the future. As a side effect it also refreshes the stored start time the way `getActiveValue` already does on success. This is harmless because `execStart` writes the start time again anyway.

The conversion from minutes to milliseconds is currently written inline as `Time * 60 * 1000`, in int arithmetic. With 30 minutes that is 1800000 and fits easily. But the same product will now be needed in three places: the ceiling check, the fresh end time and the extended end time. I will put it in one small method, `getTimeMillis`, computed in long. That removes the repetition and means a large future duration cannot overflow before being added to a long timestamp.

In `isEnableStart`, the single `>=` test splits in two. An active multiplier strictly above this tier still blocks it. An equal multiplier is allowed only when the ceiling check passes, and a lower or absent one is allowed as before. The stone check stays first and unchanged. I considered leaving `isEnableStart` alone and having the UI offer a separate extend button. But the list builds one entry per `BonusData` and presumably decides enabled state through this method, so folding extension into the same decision keeps every caller working without changes.

`execStart` then has to know which case it is in. A public `isExtend` answers that: it is true exactly when the active multiplier equals this tier's `Value`. When extending, the new end is the stored end plus `getTimeMillis`. Otherwise it is now plus `getTimeMillis`, which for the 30-minute tiers is the same 1800000 ms as today. The multiplier and start time are still saved as before, so the start time stays at now in both cases. Replacing a lower tier with a higher one still drops the lower tier's leftover time. I keep that on purpose, because carrying time across different multipliers would need a conversion rule nobody has asked for. The comment above the end-time line claims that starting always overwrites a running bonus, which would become false, so I will rewrite it.

For the list, a purchase that extends should read differently from a fresh start. `getName()` has no context and is presumably what the list calls now, so I leave it exactly as it is. I add `getName(Context)`, which returns the plain name when the purchase would start fresh and appends えんちょう when it would extend. The list can switch to it when it wants to show the difference, and nothing breaks until then.

Here are the values under the new lines, with the x2 tier at 30 minutes and the ceiling at 120. With no bonus running, x2 is enabled and sets the end to now plus 1800000 ms, exactly as today. Bought again ten minutes later, 20 minutes remain. Today that purchase is refused because 2 >= 2. Now it passes because 20 plus 30 is 50, which is within 120, and the end moves out by another 30 minutes, leaving 50 remaining. Repeated purchases at the right moments can reach 120 minutes, for example with 90 remaining plus 30. A further purchase is then refused, because 120 plus 30 is 150, which exceeds 120. With x2 active, x3 is still enabled through the lower-multiplier path and replaces the window with a fresh 30 minutes at x3. With x3 active, x2 remains blocked because 3 is greater than 2.

Some edge cases need care. Right at expiry, `getActiveValue` accepts an end time equal to now, since it only rejects `et < now`. `isExtend` could then be true with zero remaining, which extends from an end equal to now and gives the same result as a fresh start. `getRemainTime` clamps negatives, so the ceiling check never sees a value below zero. Because `isExtend` calls `getActiveValue` again inside `execStart`, the start time may be written a moment earlier than `execStart` writes it. The later write wins, so the stored state is unchanged. `getNameFormat` is left untouched. It reads the multiplier, and an extension keeps it the same.

A test should check the following. Buying x2 twice while x2 runs leaves `getActiveValue` at 2 and an end time one full duration later than after the first purchase. `isEnableStart` for x2 turns false once the remaining time plus 30 minutes would exceed `MAX_TIME`. Buying x3 during x2 still resets the end to now plus 30 minutes. `getName(Context)` carries the extension suffix only while the same tier is active. The existing assertion that `getActiveValue` returns 2 after a start keeps holding. Finally, the class comment at the top will mention extension and the ceiling, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Manages a timed reward multiplier bought with stones. Starting a tier saves its multiplier, a
  * start time and an end time in PhoneData, and getActiveValue reports that multiplier only while
- * the current time lies inside the saved window. BonusData holds one tier's stone cost, multiplier
- * and duration in minutes.
+ * the current time lies inside the saved window. Starting the tier that is already active extends
+ * its end time instead, as long as the remaining time stays within MAX_TIME minutes. BonusData
+ * holds one tier's stone cost, multiplier and duration in minutes.
  */
 package jp.co.lanrotra.gamedungeonquest6.game;
 
@@ -26,6 +27,11 @@
         new BonusData (3, 3, 30),
     };
 
+    /**
+     * Upper limit, in minutes, for the remaining time of a running bonus after an extension.
+     */
+    public static final int MAX_TIME = 120;
+
     public final List<BonusData> BONUS_LIST = new ArrayList<BonusData> ();
 
     public GameStoneBonus ()
@@ -44,6 +50,16 @@
     public static long getEndTime (Context context)
     {
         return PhoneData.loadLongValue (PhoneData.VALUE.STONE_BONUS_ETIME, context);
+    }
+
+    public static long getRemainTime (Context context)
+    {
+        // Only an active bonus has remaining time; the result is in milliseconds and never negative.
+        if (getActiveValue (context) <= 0) return 0;
+
+        long remain = getEndTime (context) - new Date ().getTime ();
+        if (remain < 0) return 0;
+        return remain;
     }
 
     public static int getActiveValue (Context context)
@@ -90,25 +106,54 @@
             return String.format ("ほうしゅう%dばい/%dふん", Value, Time);
         }
 
+        public String getName (Context context)
+        {
+            // Same as getName, with a suffix when starting this tier would extend the running bonus.
+            if (!isExtend (context)) return getName ();
+            return getName () + "えんちょう";
+        }
+
+        public long getTimeMillis ()
+        {
+            return Time * 60L * 1000L;
+        }
+
         public boolean isEnableStart (int stoneNum, Context context)
         {
-            // Needs enough stones and an active multiplier below this tier's; for example, an
-            // active x3 blocks both tiers, while an active x2 still allows x3.
+            // Needs enough stones and no active multiplier above this tier's; for example, an
+            // active x3 blocks x2, while an active x2 still allows x3. An active multiplier equal
+            // to this tier's is extended, but only while the total stays within MAX_TIME.
             if (stoneNum < StoneNum) return false;
 
             int value = GameStoneBonus.getActiveValue (context);
-            if (value >= Value) return false;
+            if (value > Value) return false;
+            if (value == Value && !isEnableExtend (context)) return false;
 
             // 条件を満たしてる
             return true;
         }
 
+        public boolean isExtend (Context context)
+        {
+            return GameStoneBonus.getActiveValue (context) == Value;
+        }
+
+        private boolean isEnableExtend (Context context)
+        {
+            long remain = GameStoneBonus.getRemainTime (context);
+            return remain + getTimeMillis () <= MAX_TIME * 60L * 1000L;
+        }
+
         public void execStart (Context context)
         {
             long now = new Date ().getTime ();
-            // Time is in minutes, so 30 becomes 1800000 ms; starting overwrites any bonus already
-            // running.
-            long et = now + Time * 60 * 1000;
+            // Time is in minutes, so 30 becomes 1800000 ms. Starting the multiplier that is already
+            // running pushes its end time back by that much; any other tier replaces it.
+            long et = now + getTimeMillis ();
+            if (isExtend (context))
+            {
+                et = GameStoneBonus.getEndTime (context) + getTimeMillis ();
+            }
 
             PhoneData.saveValue (PhoneData.VALUE.STONE_BONUS, Value, context);
             PhoneData.saveLongValue (PhoneData.VALUE.STONE_BONUS_STIME, now, context);
